Video detail is the only cached lookup that cannot be forced to refresh. Every other provider takes an eviction flag, but video detail does not, so a pull-to-refresh has to wait for the cached entry to expire. Callers should be able to bypass and clear that cache when needed.

The interface declares RxCache providers. Every one of them except `getVideoDetail` takes an `EvictProvider` as its last parameter, so callers can pass `new EvictProvider(true)` to drop the cached data and hit the network. `getVideoDetail` takes only the source observable and a `DynamicKey`. Its data therefore always comes from the cache for the full `@LifeCache` window of 10 seconds. The window is short, but a user who has just commented on or liked a video, or who pulls to refresh, can still be shown stale data.

I do not want to change the existing signature, because any caller that passes exactly two arguments must keep compiling. I will add an overload with the same name that also accepts an `EvictProvider useCaches`, matching `getTeacher` and the others. RxCache uses the method name as the provider key, so the overload should probably read and write the same cache records as the two-argument form. I will not add a separately named method, since that would create a second, unrelated cache and a refresh would not update what the plain call later returns.

The overload needs its own `@LifeCache(duration = 10, timeUnit = TimeUnit.SECONDS)`. Annotations are read per method, so leaving it off would give cached entries from the overload no expiry. Both forms should share one lifetime. No new import is needed, because `EvictProvider` is already imported. One caveat is worth stating in the doc comment: `EvictProvider(true)` evicts the whole provider, not one key. So a forced refresh for video 42 also clears cached details for other videos. That matches how the sibling providers behave.

For example, calling `getVideoDetail(obs, new DynamicKey(42))` twice within 10 seconds today returns the cached bean the second time. It will keep doing so. Calling `getVideoDetail(obs, new DynamicKey(42), new EvictProvider(true))` will subscribe to `obs` and store the fresh result. A following two-argument call for key 42 should then return that fresh bean. Passing `new EvictProvider(false)` behaves like the two-argument form. A test should pin down exactly these cases.

@@ -31,6 +31,13 @@
      */
     @LifeCache(duration = 10, timeUnit = TimeUnit.SECONDS)
     Observable<VideoDetailBean> getVideoDetail(Observable<VideoDetailBean> observable, DynamicKey key);
+
+    /**
+     * 获取视频详情，可强制刷新
+     * 与上面的方法共用同一缓存；传入 new EvictProvider(true) 会清除所有视频详情缓存并重新请求
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.SECONDS)
+    Observable<VideoDetailBean> getVideoDetail(Observable<VideoDetailBean> observable, DynamicKey key, EvictProvider useCaches);
 
 
     /**
